The page adapter for public route options uses more conditions than its rules need. Working out which of the left and right buttons a page shows takes a nested branch that sets both flags in four places, and the cleanup for a destroyed page has a check that decides nothing. Make both read as the simple rules they are, with every page showing the same buttons as today.

In newView the two button flags come from a nested branch. The outer test separates lists with more than one route from the rest, and the inner one separates the first page, the last page and everything between. Each of the four arms assigns both isShowLeftBtn and isShowRightBtn, so eight assignments express two independent facts: a page has a left button when a route comes before it, and a right button when a route comes after it. A reader has to combine the arms to find that out, and a later change to one button means touching arms that also set the other.

I state each flag as its own comparison. Left is pos > 0, and right is pos < mList.size() - 1. The single-route case then needs no arm of its own. With one route, pos is 0: today the outer else sets both flags to false, and the comparisons give 0 > 0 and 0 < 0, also both false. With three routes, page 0 gives false and true, page 1 gives true and true, and page 2 gives true and false, which is what the branch assigns now. The len local has no other purpose in this block, so it goes too. I keep the three-route example in the comment, because it is still accurate, and put the rule in front of it.

I could keep the branch and only fold the single-route arm into it, but the flags would still be set in pairs and the rule would stay hidden. A helper method for each flag seems too much for one comparison used once.

The same kind of excess sits in onDestroyItem. Inside the null check there is a second check that sparseArray.size() is above zero before the position is removed. SparseArray.remove does nothing when the key is absent, so an empty array needs no protection: removing position 2 from it leaves it empty, just as skipping the call does. The null check is different, because the field can probably be null once the views have been recycled and a page may still be destroyed after that. I keep that one and drop only the size test.

The one input where the flags could differ is a position outside mList. With one route and pos 1, the branch gives false for both, while the new left flag would be true. The pager should never ask for such a page, since the route list handed to the constructor is probably also what sets the page count, but that is worth checking in the base adapter. A test should pin both flags for lists of one, two and three routes at every position, and should destroy a position that is not tracked to confirm that nothing is thrown.

@@ -47,26 +47,10 @@
 	}
 	@Override
 	public View newView(Context context, int pos, final PublicRouteBean item) {
-		int len = mList.size();
-
-		boolean isShowLeftBtn,isShowRightBtn;
-		// Example with three routes: page 0 shows only right, page 2 only left, and page 1 both; a
-		// single route shows neither.
-		if(len > 1){
-			if(pos == 0){
-				isShowLeftBtn = false;
-				isShowRightBtn = true;
-			}else if(pos == len - 1){
-				isShowLeftBtn = true;
-				isShowRightBtn = false;
-			}else{
-				isShowLeftBtn = true;
-				isShowRightBtn = true;
-			}
-		}else{
-			isShowLeftBtn = false;
-			isShowRightBtn = false;
-		}
+		// Left needs a route before this page, right needs one after it. Example with three routes:
+		// page 0 shows only right, page 2 only left, and page 1 both; a single route shows neither.
+		boolean isShowLeftBtn = pos > 0;
+		boolean isShowRightBtn = pos < mList.size() - 1;
 		final PublicTransportInfoItemView itemView =  new PublicTransportInfoItemView(context, itemClickCallback, item, isShowLeftBtn, isShowRightBtn);
 		itemView.setInnerScrollParent(upAndDownView);
 
@@ -102,9 +86,7 @@
 	@Override
 	public void onDestroyItem(int position, PublicRouteBean item, View view) {
 		if(sparseArray !=null) {
-			if(sparseArray.size()>0) {
-				sparseArray.remove(position);
-			}
+			sparseArray.remove(position);
 		}
 	}
 
